The start command shows the start-up dialog's title and message, but it never answers the dialog. Nobody running it can see which buttons the dialog offers or what happens after a user taps one. Whatever the activity does next (closing the dialog, finishing, opening another screen, starting more services) stays unexercised. I want the command to print the dialog's button labels. I also want a way to answer the dialog with a chosen button from the command line, for example -Dpress=positive, and then to see what that answer led to. Runs without the option should otherwise behave as they do now.

Today the test builds MainActivity from the launch intent and waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog. It prints the dialog through shadowOf(dialog).getTitle() and getMessage(), then goes straight to draining the recorded service starts. The dialog is left open. Its buttons are never looked at, so the run only covers the path where the user ignores the dialog. That is the least interesting path, because the start-up dialog exists to ask the user something.

The command is driven from Maven, and the only cheap input a user has there is a system property. So the option is -Dpress with the values positive, negative or neutral. These map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Those are the only three buttons an AlertDialog can have, so a small switch in a helper is enough. Any other value throws an IllegalArgumentException that names the accepted words. The test fails loudly instead of silently running the default path. I considered pressing by label text instead, but labels are probably localised and may change. The three fixed roles are stable and match the platform API.

Before pressing anything, the user needs to know what is on offer. So the run always prints a "buttons:" line with the positive, negative and neutral labels in that order. AlertDialog.getButton can return a Button even when that role was never set; the platform then hides it and leaves its text empty. So a label helper returns "-" when the button is null or its text is empty. For a dialog that sets only a positive button, labelled say "OK", the line reads "buttons: OK / - / -". This line is the one visible change to a run without the option.

When -Dpress is given, I fetch the matching button and reject it with the same null-or-empty rule, so pressing a hidden button is an error. With the dialog above, -Dpress=neutral ends with "the dialog has no neutral button" instead of clicking an invisible view. For a real button I print "pressed:" with its label, call performClick(), and idle the main looper so the click listener and anything it posts can run. performClick goes through the button's own listener, so it drives the same code a tap would. Calling the dialog's listener directly could skip the dismissal the controller does.

After the click the interesting facts are whether the dialog is still showing, whether the activity is finishing, and whether it asked for another activity. I print dialog.isShowing() and activity.isFinishing(). Then I take shadowOf(activity).getNextStartedActivity() and print its short class name, or its action when the intent has no component, for example a view intent. If nothing was started I print nothing for that, to keep the output short.

The press happens before the service loop on purpose. A button handler probably starts or stops services, and Robolectric only records startService calls. Pressing first means any service the answer starts is drained and printed by the existing while loop, and MyScrollPic is still the only one created and run. The five-second idleFor and the wait on ImgCount, LoadPicCount and the last Loading file stay as they are. One risk is an answer that closes the app, after which the picture sync might not run. If the wait then times out, that is the truthful outcome of choosing that button. So I leave until unchanged instead of skipping it.

Only android.widget.Button is a new import; everything else is already imported or comes from Robolectric's Shadows. The class Javadoc describes the command line, so it gets a sentence about -Dpress. The file header's description of the default run stays accurate, because without the option nothing is pressed.

To check the change, I run the command once plain and confirm the output gains only the buttons line. Then I run it with each of the three values. A role the dialog lacks must fail with the message above. A role it has must print the pressed label, the showing and finishing states, and any started activity or service. An unknown value like -Dpress=yes must fail with the list of accepted words.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.widget.Button;
 
 import com.zenrovel.trhsfund.service.MyScrollPic;
 
@@ -27,7 +28,9 @@
 
 /**
  * The start command (mvn -q test -Dtest=AppStart): starts the stand-in and the launcher activity,
- * lets its start-up run and prints what the screen shows.
+ * lets its start-up run and prints what the screen shows. Adding -Dpress=positive, negative or
+ * neutral answers the start-up dialog with that button before the services run and prints what the
+ * answer led to.
  */
 public class AppStart extends AppHost {
     @Test
@@ -43,6 +46,27 @@
         System.out.println("intro pages: " + ((ViewPager) activity.findViewById(R.id.extra_pager)).getAdapter().getCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        System.out.println("buttons: " + label(dialog, AlertDialog.BUTTON_POSITIVE) + " / "
+                + label(dialog, AlertDialog.BUTTON_NEGATIVE) + " / " + label(dialog, AlertDialog.BUTTON_NEUTRAL));
+
+        // -Dpress=positive, negative or neutral answers the dialog the way a user would, before the
+        // services are drained, so services started by the answer are run below as well.
+        String press = System.getProperty("press");
+        if (press != null) {
+            Button button = dialog.getButton(which(press));
+            if (button == null || button.getText().length() == 0) {
+                throw new IllegalArgumentException("the dialog has no " + press + " button");
+            }
+            System.out.println("pressed: " + button.getText());
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("dialog showing: " + dialog.isShowing() + ", activity finishing: " + activity.isFinishing());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("activity started: "
+                        + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+            }
+        }
 
         // the host runs the services that the activity started
         Intent service;
@@ -66,4 +90,24 @@
         System.out.println("picture sync: " + prefs().getInt("ImgCount", 0) + " banners, "
                 + prefs().getInt("LoadPicCount", 0) + " intro pictures saved");
     }
+
+    // The text on one of the dialog's buttons, or "-" when the dialog does not show that button.
+    private static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getText().length() == 0 ? "-" : button.getText().toString();
+    }
+
+    // Maps the press option to the dialog's button constant.
+    private static int which(String press) {
+        switch (press) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("press must be positive, negative or neutral, not " + press);
+        }
+    }
 }
